Activities can only be opted out by handing over their Class objects. An app that wants to exclude a screen it cannot reference at compile time, such as one from a runtime-only library or an optional module, has no way to do so: a plain class name in the set fails. Let callers also give fully qualified class names when building the opt-out config, alongside or instead of classes. Those names should count among the opted-out activity names, and the names as given should be readable back. Existing two-argument construction must behave exactly as it does now.

The config exists to turn an app's opt-out wishes into a set of activity class names. The constructor takes a Set of classes, casts each element to Class, calls getName and adds the result to activityNames. After that it appends whatever TrackerActivities.getActivities() returns. So the end product is made of strings, but the only way for an app to contribute to it is through a loaded Class object.

That is awkward for exactly the screens people are likely to want excluded. A payment or login activity that arrives with a runtime-only dependency or an optional module has a name the app knows but no class literal it can write. The app could try Class.forName, but that forces a load and fails when the module is absent. Since the class is only ever asked for its name, requiring it is a cost without a benefit.

Take a caller who wants to exclude com.example.pay.CheckoutActivity and has only the name. Today, putting that string in optOutActivities compiles, because the parameter is a raw Set, and then throws ClassCastException at the cast to Class. With a separate set of names, passing a set holding LoginActivity.class and a set holding "com.example.pay.CheckoutActivity" gives activityNames starting with the login activity's name, then com.example.pay.CheckoutActivity, then the tracker names.

The tempting shortcut is to let optOutActivities hold a mix and branch on the element type inside the existing loop. I don't want that. getOptOutActivities returns the set as given, and the serializer iterates it when writing the config; it probably expects classes there, so a string slipping in could break it at a distance. Keeping the names in their own field, optOutActivityNames, leaves the meaning of the existing getter alone and keeps the strict cast for classes.

So I add a three-argument constructor taking the classes, the names and the tracking flag, and let the two-argument one delegate to it with Collections.emptySet(). The differing argument count means no existing call becomes ambiguous. For such a call the second loop has nothing to visit, so activityNames holds the same entries in the same order as before. The default config keeps going through the two-argument form.

Order deserves a decision because activityNames is a LinkedHashSet and the comment promises insertion order. I put the given names after the classes and before the tracker names, so everything the app supplies still comes ahead of the fixed list. Duplicates need no extra code: if LoginActivity is given both as a class and by its name, the second add does nothing and it stays at the position the class gave it. The comments that describe the sources and the order have to say this too.

For bad input I follow what the class loop does. A null set is skipped, and the getter then returns null just as the class getter would. An element that is not a String fails its cast, and a null element is rejected through Intrinsics.checkNotNullExpressionValue rather than ending up as a null entry in activityNames. I don't check that a name resolves to a real class, since not being able to load it is the whole reason for passing a name. The name does have to match the form Class.getName yields, so a nested activity is written with a dollar sign; a comment on the constructor should say so.

One limit should be clear. The serializer writes the classes from getOptOutActivities and the tracking flag, and nothing about names, so names given this way are not part of the serialized form. Its reading side hands back the default config. Widening that format is a separate decision that may affect stored data, so I leave it alone; getOptOutActivityNames at least makes the names available should someone take it up.

Tests should pin down that the two-argument constructor yields the class names followed by the tracker names and an empty set of given names. They should also cover names only with a null class set, classes and names together in the stated order, and the same activity given both ways appearing once. A last case should check that a null element among the names throws NullPointerException, and that a Class placed among them throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Builds a set of activity class names from the given classes plus the fixed names in
- * TrackerActivities, and keeps the original set and a tracking flag alongside. The default starts
- * from an empty set with tracking off. Companion.serializer returns a new InAppConfigSerializer on
- * each call.
+ * Builds a set of activity class names from the given classes, the given class names and the fixed
+ * names in TrackerActivities, and keeps the original sets and a tracking flag alongside. The
+ * default starts from empty sets with tracking off. Companion.serializer returns a new
+ * InAppConfigSerializer on each call.
  */
 package app.config;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,12 +18,18 @@
 
 public final class OptOutConfig {
    private final Set optOutActivities;
+   private final Set optOutActivityNames;
    private final Set activityNames;
    private final boolean trackingEnabled;
    public static final Companion Companion = new Companion(null);
 
    public final Set getOptOutActivities() {
       return this.optOutActivities;
+   }
+
+   // The class names as given to the constructor, without those taken from classes or the tracker.
+   public final Set getOptOutActivityNames() {
+      return this.optOutActivityNames;
    }
 
    public final Set getActivityNames() {
@@ -34,10 +41,19 @@
    }
 
    public OptOutConfig(Set optOutActivities, boolean trackingEnabled) {
+      this(optOutActivities, Collections.emptySet(), trackingEnabled);
+   }
+
+   // optOutActivityNames is for activities that cannot be referenced as a Class at compile time.
+   // Each name must have the form returned by Class.getName(), so a nested class is written with
+   // a '$'. Names are not checked against the classes that can be loaded.
+   public OptOutConfig(Set optOutActivities, Set optOutActivityNames, boolean trackingEnabled) {
       this.optOutActivities = optOutActivities;
+      this.optOutActivityNames = optOutActivityNames;
       this.trackingEnabled = trackingEnabled;
-      // Insertion order is kept: the given class names come first, then the tracker names, and
-      // duplicates appear once. A null set is skipped, leaving only the tracker names.
+      // Insertion order is kept: the names of the given classes come first, then the given names,
+      // then the tracker names, and duplicates appear once. A null set is skipped; if both are
+      // null, only the tracker names are left.
       this.activityNames = new LinkedHashSet();
       if (optOutActivities != null) {
          Iterator iterator = optOutActivities.iterator();
@@ -47,6 +63,17 @@
             Class it = (Class)iterator.next();
             String name = it.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            this.activityNames.add(name);
+         }
+      }
+
+      if (optOutActivityNames != null) {
+         Iterator iterator = optOutActivityNames.iterator();
+
+         while(iterator.hasNext()) {
+            // Every element must be a non-null String; any other element is rejected here.
+            String name = (String)iterator.next();
+            Intrinsics.checkNotNullExpressionValue(name, "next(...)");
             this.activityNames.add(name);
          }
       }
